The banner's position inside its Flutter view is fixed and cannot be set from Dart. The code means to centre the ad horizontally, but the wrapper around it is attached with no size of its own. That centring therefore probably has no room to work, and apps cannot put the banner on the left, on the right, in the middle or at the bottom of the space they reserve. Dart should be able to choose the horizontal and vertical placement, before or after loading. An unknown value should be answered with an error. The current intent, centred at the top, stays the default.

Today load() builds a fresh RelativeLayout wrapper and gives the ad WRAP_CONTENT params with a single CENTER_HORIZONTAL rule. It adds the ad to the wrapper, then adds the wrapper to the flutterBannerWidgetLayout ConstraintLayout with a plain addView(relativeLayout). Just before that it builds a MATCH_PARENT params object and overwrites it at once. The comment even says the second one replaces the first. So the wrapper never gets explicit params.

Added to a ConstraintLayout without params, the wrapper gets the layout's default params, which are wrap-content in both directions. The wrapper then shrinks to the ad's own size. CENTER_HORIZONTAL centres the ad inside a box exactly as wide as the ad, which does nothing. Where the ad finally sits depends on the XML of flutter_banner_widget and probably on where ConstraintLayout puts an unconstrained child. The field comment says the wrapper "centres the ad", so the intent is clear, but the wiring to make it real is missing. Placement is also hard-coded, and no channel method changes it.

I want two things, both for the same purpose of putting the banner where the app asks. The wrapper should fill the ConstraintLayout, so rules on the ad mean something relative to the whole platform view. The rules themselves should come from state that Dart can set. I keep two int fields, mHorizontalRule and mVerticalRule. They hold RelativeLayout rule verbs and default to CENTER_HORIZONTAL and ALIGN_PARENT_TOP.

ALIGN_PARENT_TOP as a default matches what the code does now. With no vertical rule, a RelativeLayout already puts the child at its top edge, so the explicit rule moves nothing. CENTER_HORIZONTAL is the value already in the code. That keeps the code's intent as the default, and the default now actually takes effect.

The new channel method is setAlignment. Like setInterval, it takes a map. It has an optional "horizontal" entry with left, center or right, and an optional "vertical" entry with top, center or bottom. Those map to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM.

A missing entry keeps that direction as it is, so Dart can change one axis without repeating the other. An unknown string makes the call fail as a whole. Both fields stay untouched, and onMethodCall answers with result.error("INVALID_ALIGNMENT", ...) and returns before the shared success(null). That follows the early return that the default branch already uses for notImplemented, so there is still exactly one reply per call.

I picked strings over raw RelativeLayout constants passed from Dart. The constants are Android-specific ints, and the Dart side should not know them. Strings are also easy to check, and an unknown one can be rejected. I also thought about making the wrapper MATCH_PARENT and leaving the ad centred, with nothing configurable. That would fix the dead centring but still leave the position fixed, so apps that want the banner at the bottom of a tall reserved area would have no option.

Gravity on the wrapper would be another route. But the code already positions the ad with RelativeLayout rules, and rules keep the ad's own WRAP_CONTENT size untouched. So I stay with rules and drop the dead MATCH_PARENT assignment together with its comment.

Building the ad's params moves into one helper, makeAdLayoutParams, that reads the two fields. load() uses it. When setAlignment arrives after the banner is already attached, the same helper is applied live inside a runOnUiThread runnable. It runs only when mAdView's parent is the current relativeLayout, which means a load has attached it and no removeBanner has detached it since. Calling setLayoutParams on an attached view triggers a new layout, so the ad moves without a reload and without a new ad request. When the banner is not attached, the fields just wait for the next loadWidget.

The wrapper gets ConstraintLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT when it is added. That is the only change to how the wrapper is attached, and ConstraintLayout is already imported, so no new import is needed. The ConstraintLayout then sizes the wrapper to itself, and the ad's rules place it within the whole view.

The alignment fields are not reset by removeBanner, dispose or a new load. removeBanner already keeps mAdView so a later loadWidget can reattach it, and the placement should survive the same way, so I note that in its comment. hideBannerView and showBannerView only toggle visibility and are not affected.

Take setAlignment with {"horizontal": "right"} as an example. Today the switch has no case for it, so Dart gets notImplemented. With the change, mHorizontalRule becomes ALIGN_PARENT_RIGHT and mVerticalRule stays ALIGN_PARENT_TOP. If the banner is loaded, the ad moves to the top-right of the full-size wrapper, and Dart gets success(null). Now take {"vertical": "middle"}. toVerticalRule returns NO_RULE (-1), a log line records the rejected values, Dart gets an INVALID_ALIGNMENT error, and both fields keep their values. A plain loadWidget with no setAlignment before it gets CENTER_HORIZONTAL plus ALIGN_PARENT_TOP inside a wrapper that fills the layout. The ad ends up centred at the top, as the comments always said.

NO_RULE is -1 because RelativeLayout's rule verbs are all small non-negative indices, so it can never collide with a real verb. call.argument throws ClassCastException when the arguments are not a map. MethodChannel probably already turns an exception thrown from the handler into an error reply, just as it does today for a setInterval call without a map. A call where both entries are null is valid and changes nothing. It still reapplies the current params to an attached ad, which is harmless.

Threading stays as it is. onMethodCall runs on the platform thread, and the UI work goes through runOnUiThread like everywhere else in the class. The runnable reads the fields when it runs, so two quick calls both end with the latest placement.

A test should check the following. The default params carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The wrapper is attached with MATCH_PARENT in both directions. A partial map changes only the named axis. An unknown value yields INVALID_ALIGNMENT and leaves an attached ad's params unchanged. A setAlignment after loadWidget updates the attached ad's rules without calling load again. The class and method comments are updated so they describe setAlignment and the early error reply.

@@ -4,7 +4,8 @@
  * channel's call handler, then builds the ad view with a listener that reports clicks, failures
  * and loads back over the same channel. setAdInfo needs to arrive before loadWidget so the zone id
  * reaches the ad view and the callbacks. Load, show, hide and remove wrap their view changes in
- * runOnUiThread so they run on the activity's UI thread.
+ * runOnUiThread so they run on the activity's UI thread. setAlignment chooses where the ad sits
+ * inside the view; it may come before or after loadWidget and defaults to centred at the top.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -46,10 +47,22 @@
      */
     private String mZoneId;
     /**
-     * Wrapper that centres the ad; load replaces it with a new instance on each call, so show,
-     * hide and removeView act on the latest one.
+     * Wrapper that fills flutterBannerWidgetLayout and places the ad by the current alignment
+     * rules; load replaces it with a new instance on each call, so show, hide and removeView act
+     * on the latest one.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Returned by the alignment parsers for a value they do not know; RelativeLayout's rule verbs
+     * are all non-negative, so it never matches a real rule.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * RelativeLayout rules that place the ad inside the wrapper; they start as centred
+     * horizontally at the top and are changed from Dart by setAlignment.
+     */
+    private int mHorizontalRule = RelativeLayout.CENTER_HORIZONTAL;
+    private int mVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
 
     /**
      * initChannel runs first so mChannel is set before the listener built in makeAdView can fire a
@@ -80,20 +93,15 @@
 
                     mAdView.load();
                     relativeLayout = new RelativeLayout(mActivity);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // These params replace the ones above: the ad wraps its content and is centred
-                    // horizontally inside the wrapper.
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    mAdView.setLayoutParams(params);
+                    // The ad wraps its content and is placed by the current alignment rules.
+                    mAdView.setLayoutParams(makeAdLayoutParams());
                     relativeLayout.addView(mAdView);
                     // Attaching to this layout inside mBannerView is what makes the ad appear in
-                    // the Flutter view.
+                    // the Flutter view; the wrapper fills it so the alignment rules act on the
+                    // whole view rather than on a box the size of the ad.
                     ConstraintLayout layout = (ConstraintLayout) mBannerView.findViewById(R.id.flutterBannerWidgetLayout);
-                    layout.addView(relativeLayout);
+                    layout.addView(relativeLayout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                            ConstraintLayout.LayoutParams.MATCH_PARENT));
                 }
             }
         });
@@ -146,6 +154,71 @@
     }
 
     /**
+     * Builds the ad's params inside the wrapper: it wraps its content and is placed by the
+     * current horizontal and vertical rules.
+     */
+    private RelativeLayout.LayoutParams makeAdLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(mHorizontalRule);
+        params.addRule(mVerticalRule);
+        return params;
+    }
+
+    /**
+     * Stores a new placement for the ad. A null value keeps that direction as it is; an unknown
+     * value rejects the whole call and leaves both directions unchanged. When the ad is already
+     * in its wrapper the new placement is applied on the UI thread without reloading.
+     */
+    private boolean setAlignment(String horizontal, String vertical) {
+        int horizontalRule = horizontal == null ? mHorizontalRule : toHorizontalRule(horizontal);
+        int verticalRule = vertical == null ? mVerticalRule : toVerticalRule(vertical);
+        if (horizontalRule == NO_RULE || verticalRule == NO_RULE) {
+            LogUtil.write_Log("FlutterBanner", "setAlignment rejected : " + horizontal + ", " + vertical);
+            return false;
+        }
+
+        mHorizontalRule = horizontalRule;
+        mVerticalRule = verticalRule;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null && relativeLayout != null && mAdView.getParent() == relativeLayout) {
+                    mAdView.setLayoutParams(makeAdLayoutParams());
+                }
+            }
+        });
+        return true;
+    }
+
+    private static int toHorizontalRule(String horizontal) {
+        switch (horizontal) {
+            case "left":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "center":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    private static int toVerticalRule(String vertical) {
+        switch (vertical) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "center":
+                return RelativeLayout.CENTER_VERTICAL;
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return NO_RULE;
+        }
+    }
+
+    /**
      * Flutter calls dispose when the platform view is torn down; it runs the same pause-and-detach
      * as removeBanner.
      */
@@ -195,7 +268,8 @@
     /**
      * Each known method is dispatched and then answered with success(null); load, show, hide and
      * remove only post their work, so the reply can reach Dart before the view changes. Unknown
-     * names get notImplemented and return early so no second reply is sent.
+     * names get notImplemented and return early so no second reply is sent; setAlignment with an
+     * unknown value likewise gets an error and returns early.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -217,6 +291,14 @@
                 // and throws NullPointerException.
                 setInterval((Integer) call.argument("sec"));
                 break;
+            case "setAlignment":
+                // Expects a map argument with optional "horizontal" (left, center, right) and
+                // "vertical" (top, center, bottom) entries; an unknown value changes nothing.
+                if (!setAlignment((String) call.argument("horizontal"), (String) call.argument("vertical"))) {
+                    result.error("INVALID_ALIGNMENT", "Unknown alignment: " + call.arguments, null);
+                    return;
+                }
+                break;
             case "showBanner":
                 showBannerView();
                 break;
@@ -234,7 +316,8 @@
     }
 
     /**
-     * Pauses and detaches but keeps mAdView, so a later loadWidget can reattach and load it again.
+     * Pauses and detaches but keeps mAdView and the alignment, so a later loadWidget can reattach
+     * and load it again in the same place.
      */
     public void removeBanner(){
         LogUtil.write_Log("", "Flutter AdView Hide : ");
